A photo loading task that has been detached keeps affecting the node. It can still put one more photo into the node's list after dettach() has returned, and it still sends its progress and finished updates as though its result counted. When the node replaces one load with another, the list can gain a stray or duplicate photo, and the GUI can hear "finished" while the new load is running. Once dettach() returns, the old task should add nothing more and announce no progress or completion. A task that stays attached should behave as it does today.

The node swaps loads by calling dettach() on the old task, constructing a new one and calling attach() on that. The swap is only safe if dettach() really ends the old task's influence. At present it does no more than set attached to false, and several things the old task does afterwards never look at that flag.

The first gap is in the row handling. The class comment says that rows are read only while attached is true, but a row is a sequence: the row is turned into a PhotoItem by parsePhotoData, then the photo list's lock is taken, then the photo is added. Nothing between the parsing and the add asks whether the task is still wanted. If dettach() arrives during parsing, or while the worker waits for the list's lock, the add goes ahead anyway.

The second gap is visibility. attached is a plain boolean, set by whoever calls dettach() and read by the background thread. Without volatile or a shared lock, Java does not promise when the worker sees the new value. In practice the locking inside the loop probably makes it show up soon, but that is luck rather than a rule, so the field becomes volatile.

The third gap is in the callbacks. onProgressUpdate sends a PictureListUpdated message and refreshes the albums with false; onPostExecute sends the same message type with its last two arguments true and refreshes the albums with true. Neither checks attached. A detached task stops early, so its onPostExecute tends to run just when the replacement is getting started, which is the worst moment to say that loading is over.

Take 200 rows whose files all exist, and suppose dettach() is called while the old task is parsing the row at i=30, with 30 photos already in the list. The node then probably empties the list and starts the new task. Today the old worker finishes parsing and adds its photo, so the fresh list holds one stale item. The new task adds its own 200, giving 201 photos with one picture present twice. With the new behaviour the old worker finds attached false, discards the parsed photo and leaves the loop, so the list ends with 200.

Continue the same example to the end of the old task. Today its onPostExecute sends the finished message and calls refreshListOfPhotoAlbums(true) while the new task may have loaded only a handful of rows. With the new behaviour it writes its log line and returns, and the only finished message comes from the new task. The same applies to a progress update that was queued before the detach and delivered after it: it is now ignored.

Making the field volatile and testing it again just before the add would narrow the window without closing it. The worker could read true, be paused, and add the photo after dettach() had returned. The test and the add have to be one step as far as dettach() is concerned, so both sides share a lock. Then either the add completes before dettach() returns, in which case whatever the node does to the list next covers that photo too, or the worker sees false.

The obvious candidate for that lock is the photo list itself, since the add already holds it. I prefer a small private lock, because dettach() would otherwise depend on node.photoList being non-null and being the same object that the worker locked, and it would wait for anyone else who holds the list for a long time. With its own lock, dettach() waits for at most a single add.

Two locks need a fixed order. The worker takes the list's lock first and attachLock inside it. dettach() takes attachLock alone and asks for nothing else while holding it. A caller that already holds the list's lock when it calls dettach() follows the same order as the worker, so neither arrangement can deadlock. The opposite nesting would be unsafe for exactly that caller, which is why the field's comment states the order.

Another route would be to collect photos privately and hand them over at the end, which removes the stray add altogether. It would also remove the gradual filling of the list that the progress updates exist to show, so I do not take it. Switching to task cancellation is no better: it would replace the attach and dettach contract the node already relies on, and it still would not make the check and the add a single step. What happens on cancellation stays outside this work.

In the callbacks a plain check of attached is enough. They probably run on the UI thread, and the node probably calls dettach() there as well, so the two cannot interleave. If dettach() does come from another thread, a callback that has already passed its check may still finish sending. I accept that, because holding attachLock while calling into GUI code would invite far worse trouble, and the class comment therefore promises silence only for callbacks that start after dettach() has returned. I also let a task that is detached before its background work begins return at once, before it opens a cursor.

There is one consequence for callers. A task that is detached, or was never attached, no longer sends the finished message. The node attaches each task it creates, and the replacement sends its own message, so the swap is covered. It still has to be checked that no code path detaches a load without starting another and then waits for the old one to report completion. The comments on attach() and dettach() spell this out.

A test should use a node double whose parsePhotoData calls dettach() before returning its PhotoItem, and then assert that the list stays empty and that neither callback sends a message. A second case should detach after the background work but before onPostExecute, and expect no finished message. A third should keep the task attached throughout and expect every photo in row order plus the finished message and the album refresh with true, so that the ordinary load is pinned down as well.

@@ -3,7 +3,9 @@
  * first by date taken. The node turns each row that GalleryProvider.filExists accepts into a
  * PhotoItem, which is added while holding the list's lock. Progress updates notify the GUI and
  * refresh the photo albums. Rows are read only while attached is true, so attach must be called
- * before the task runs.
+ * before the task runs. Once dettach has returned, the task adds no further photo, and callbacks
+ * that start after that send neither progress nor finished updates: the list and the GUI are then
+ * left to the task that replaces this one.
  */
 package com.jalrorio.providers;
 
@@ -14,7 +16,15 @@
 
 public class GalleryBuildPhotoList extends CustomAsyncTask<Void, Void, Void> {
 	private GalleryNode node;
-	protected boolean attached;
+	/**
+	 * Makes checking attached and adding a photo one step, so that dettach cannot fall between the
+	 * two. The worker takes it inside the photo list's lock, never the other way round.
+	 */
+	private final Object attachLock = new Object();
+	/**
+	 * Set by the thread that owns the task and read by the background thread, hence volatile.
+	 */
+	protected volatile boolean attached;
 	/**
 	 * Rows between progress checks: with 50, updates can go out at i=50, 100 and so on.
 	 */
@@ -31,12 +41,42 @@
 		this.node = node;
 	}
 
+	/**
+	 * Lets the task fill the node's list and report on it. Call this before the task is started: a
+	 * task that is not attached loads nothing and sends no updates.
+	 */
 	public void attach() {
-		attached = true;
+		synchronized(attachLock) {
+			attached = true;
+		}
 	}
 
+	/**
+	 * Takes the node's list away from the task. An add that is under way is completed first; after
+	 * this method returns no photo is added any more. The task will not report that it finished, so
+	 * that message has to come from the task that replaces it.
+	 */
 	public void dettach() {
-		attached = false;
+		synchronized(attachLock) {
+			attached = false;
+		}
+	}
+
+	/**
+	 * Adds the photo to the node's list, unless the task has been detached in the meantime.
+	 *
+	 * @return false if the task is detached and the photo was not added
+	 */
+	private boolean addIfAttached(PhotoItem photo) {
+		synchronized(this.node.photoList) {
+			synchronized(attachLock) {
+				if (!attached) {
+					return false;
+				}
+				this.node.photoList.add(photo);
+				return true;
+			}
+		}
 	}
         
 	@Override
@@ -60,6 +100,11 @@
 			String[] cols = PhotoMetaData.ALL_PHOTO_FIELDS;
 			Uri uri = this.node.getPhotoContentUri();
 			pos = 0;
+
+			// A task that was detached before it got to run has nothing to load.
+			if (!attached) {
+				return null;
+			}
 
 			Cursor cursor;
 			try {
@@ -88,8 +133,10 @@
 				}
 				PhotoItem photo = this.node.parsePhotoData(cursor, cols);				
 
-				synchronized(this.node.photoList) {
-					this.node.photoList.add(photo);
+				// The task may have been detached while the row was being parsed; the photo is
+				// dropped then, because the list no longer belongs to this task.
+				if (!addIfAttached(photo)) {
+					break;
 				}
 
 				bFine = cursor.moveToNext();
@@ -118,6 +165,10 @@
 
 	@Override
 	protected void onProgressUpdate(Void... args) {
+		// An update can be queued before the task is detached and delivered afterwards.
+		if (!attached) {
+			return;
+		}
 		this.node.sendGUINotification(new NodeMessage(NodeMessage.NodeMessageType.PictureListUpdated, this.node, false));
 		this.node.refreshListOfPhotoAlbums(false);
 	}
@@ -125,6 +176,11 @@
 	@Override
 	protected void onPostExecute(Void result) {
 	    Log.d("Jalrorio", "GalleryBuildPhotoList - finished");
+		// A detached task stopped early or was replaced, so its end does not mean that the
+		// node's photos are complete.
+		if (!attached) {
+			return;
+		}
 		this.node.sendGUINotification(new NodeMessage(NodeMessage.NodeMessageType.PictureListUpdated, this.node, true, true));
 		// The final message and the album refresh carry the finished flags.
 		this.node.refreshListOfPhotoAlbums(true);
